The related-video ad row measures visibility against the area its video detail fragment takes up on screen, but that area is worked out only once, while the row is being bound. If the fragment has no height yet at that moment, or later moves or resizes, the row goes on judging visibility against an outdated area, and its show reports can be missed or sent wrongly. The area should match the fragment's real position for as long as the row is on screen, without needing another bind. Rows with no detail fragment should behave as they do today.

On every full bind, the row searches the activity's fragments for one whose class name contains VideoDetailInfoFragment2, takes the view R.id.bb inside it, and builds a Rect from that view's top on screen and its measured height. It hands the Rect to holder.visibilityView through setContainerRect and then forgets the host view. Nothing in that block looks at the host again, so the rect is a snapshot of the instant of binding.

That instant is a poor one to sample. A row is bound while its list is being measured or laid out, or ahead of time when the list prepares a row early. The measured height of an enclosing view is only settled once its children have been measured. If the list sits inside the host, which is probably the case, the first bind can read a height of zero or the height from an earlier pass.

Take a short side of 1080 and a host whose top is at y=300 but which is not yet measured. The present code passes Rect(0, 300, 1080, 300), which is empty. When the host then settles at a height of 1200, the right answer is Rect(0, 300, 1080, 1500), yet the visibility view keeps the empty one until some later full bind happens to correct it. An ad row in plain sight can go unreported in the meantime.

The second case is a host that moves after a perfectly good bind. Suppose it starts at y=300 with height 1200 and the area above it grows, so that it ends up at y=660 with height 840. The present code still holds 300 to 1500, so a position at y=400 counts as inside the container although the host no longer covers it. With the new code the next frame yields Rect(0, 660, 1080, 1500).

The cure is to remember the host view and not just its rect, and to measure it again at a moment when layout is finished. I give each holder a ContainerRectTracker that owns this job. Its follow method finds the host and measures it straight away, so a bind still delivers a rect as early as it does now whenever the host is attached. From then on the tracker measures again before each frame is drawn while the row is attached.

I considered posting a single delayed measurement after the bind. That would mend the zero height but not a host that moves later. A layout change listener on the host is closer, but it is silent when an ancestor moves and the host keeps the same bounds inside its parent. A global layout listener sees that case, yet it misses a translation, such as a fragment sliding into place, because that needs no layout pass. The pre-draw callback covers all of these.

Running on every frame has to stay cheap. The tracker reuses one location array and one scratch Rect, and compares the result with the rect it last applied. While the host stands still, a frame costs a walk up the host's parents and a comparison, with no allocation and no call to setContainerRect. Only a real difference creates a new Rect, and the visibility view gets its own copy so that it never shares the tracker's scratch object.

The pre-draw listener follows the row's attachment and not the bind. The tracker registers an attach state listener when the holder is created, adds itself to the row's ViewTreeObserver on attach, and takes itself off on detach. This matters because a list can bring a recently scrolled-off row back without binding it again. The host reference survives the detach, so such a row picks up the current position before its first frame. The callback always returns true, so no drawing is held back.

Recycling needs care in two places. A holder that used to show an ad may be bound to a model without an mAutoSpreadBean, and that branch hides the row and returns early. It now also calls release, so a hidden row stops measuring a host for nothing. On a full bind, follow empties the remembered rect before measuring, so an attached host's rect is always passed on again, just as each bind does at present.

A host can also leave the window while the tracker still refers to it. Its on-screen location means nothing then, so the tracker checks the window token and keeps the last rect. This applies at bind time too: an unattached host used to yield a rect starting at y=0, and now yields none until it is attached. If the fragment builds a fresh view later, the next full bind finds it. Holding the reference should not lengthen any lifetime that matters, since the row's own views already hold the same activity context.

The search keeps its tolerance of failure. A context that is not a FragmentActivity, or a fragment without a view, still ends up in the catch and is printed through ThrowableExtension, and the bind goes on to set both listeners. There is one small difference: if the fragment exists but has no R.id.bb view, the old code ran into a null pointer and printed it, while the new code simply has no host to follow. In each of these cases the visibility view keeps whatever rect it had, as it does now.

The two listener assignments after the block stay untouched. RelatedAdVisibilityListener still passes its flag to handleVisibility and RelatedAdClickListener still calls reportAdClick with the holder, so neither class needs attention. What does change is when visibility flips, and so which show events go out. Anyone reading the numbers should expect them to shift wherever the old rect was stale. I would still check that setContainerRect is happy to be called from a pre-draw callback; it is probably a plain setter.

A test should fix the two examples with their values. With a host at y=300 that has zero height at bind and 1200 afterwards, a pre-draw pass must leave the visibility view with a bottom of 1500. With the host then moved to y=660 and its height at 840, the next pass must give a top of 660. A further pass with nothing moved must not call setContainerRect again.

The lifecycle deserves its own cases. After a detach, moving the host must cause no update, and after a new attach without a bind the first pass must deliver the new position. Binding a holder first to a model with an ad and then to one without must stop updates altogether. Finally, a host taken off the window must leave the last rect in place and not replace it with one that starts at zero.

@@ -4,7 +4,7 @@
  * wires two listeners back to this item: visibility changes go to handleVisibility, which reports
  * a show event. Clicks go to reportAdClick, which runs ad click handling, removes the spread and
  * reports a click event. When a video detail fragment is found, visibility is measured against the
- * screen rect of a view inside it.
+ * screen rect of a view inside it, and that rect is followed for as long as the row is attached.
  */
 package com.ss.android.globalcard.holder;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -74,10 +75,12 @@
         final RelatedAdHolder holder = (RelatedAdHolder) viewHolder;
         if (null == holder) return;
 
-        // A row without an ad bean is hidden rather than removed, and no listeners are attached to
-        // it.
+        // A row without an ad bean is hidden rather than removed, and no visibility or click
+        // listener is set on it. A recycled holder may still follow a host view from an earlier
+        // bind, so that ends here.
         if (null == mModel || null == mModel.mAutoSpreadBean) {
             UIUtils.setViewVisibility(holder.itemView, View.GONE);
+            holder.containerTracker.release();
             return;
         }
         UIUtils.setViewVisibility(holder.itemView, View.VISIBLE);
@@ -93,27 +96,9 @@
             ImageUrlBean imageUrlBean = adBean.image_list.get(0);
             if (imageUrlBean != null) FrescoUtils.loadImage(holder.coverImage, imageUrlBean.url, thumbWidth, thumbHeight);
         }
-        // Searches the activity's fragments for one whose class name contains
-        // VideoDetailInfoFragment2. It gives the visibility view that fragment's host view rect:
-        // full short-side width, from the host's top on screen down by its measured height. For
-        // example, a host at y=300 with height 1200 gives Rect(0, 300, shortSide, 1500). A failure
-        // here, such as a context that is not a FragmentActivity or a view not found, is caught
-        // and only printed, so the listeners below are still attached.
-        try {
-            int[] location1 = new int[2];
-            FragmentManager fm = ((FragmentActivity)holder.itemView.getContext()).getSupportFragmentManager();
-            for (Fragment fragment : fm.getFragments()) {
-                if (fragment.getClass().getName().contains("VideoDetailInfoFragment2")) {
-                    final View hostView = fragment.getView().findViewById(R.id.bb);
-                    hostView.getLocationOnScreen(location1);
-                    Rect rect1 = new Rect(0, location1[1], LayoutUtils.getShortSide(), location1[1] + hostView.getMeasuredHeight());
-                    holder.visibilityView.setContainerRect(rect1);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Visibility is measured against the detail fragment's host view, when there is one. A
+        // failed search leaves the row without a host, and the listeners below are still attached.
+        holder.containerTracker.follow();
         // Listeners are set again on every full bind, so a recycled holder always points at the
         // item now bound to it.
         holder.visibilityView.setOnVisibilityChangedListener(new RelatedAdVisibilityListener(this));
@@ -130,6 +115,7 @@
         private TextView titleView;
         private TextView sourceView;
         private SimpleDraweeView coverImage;
+        private final ContainerRectTracker containerTracker;
 
         public RelatedAdHolder(View itemView) {
             super(itemView);
@@ -138,6 +124,87 @@
             labelView = (TextView) itemView.findViewById(R.id.oa);
             sourceView = (TextView) itemView.findViewById(R.id.ob);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.o9);
+            containerTracker = new ContainerRectTracker(itemView, visibilityView);
+            itemView.addOnAttachStateChangeListener(containerTracker);
+        }
+    }
+
+    /**
+     * Keeps the container rect of one row's visibility view equal to the area of the detail
+     * fragment's host view: full short-side width, from the host's top on screen down by its
+     * measured height. For example, a host at y=300 with height 1200 gives
+     * Rect(0, 300, shortSide, 1500). The host is measured on bind and again before each frame
+     * while the row is attached, because a bind can run before the host has its final size and
+     * the host can move afterwards.
+     */
+    private static final class ContainerRectTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View itemView;
+        private final VisibilityDetectableView visibilityView;
+        private final int[] location = new int[2];
+        private final Rect measuredRect = new Rect();
+        private final Rect appliedRect = new Rect();
+        private View hostView;
+
+        ContainerRectTracker(View itemView, VisibilityDetectableView visibilityView) {
+            this.itemView = itemView;
+            this.visibilityView = visibilityView;
+        }
+
+        /** Looks the host up again and applies its rect at once, even if it has not changed. */
+        void follow() {
+            hostView = findHostView();
+            appliedRect.setEmpty();
+            updateContainerRect();
+        }
+
+        void release() {
+            hostView = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        // The host is kept, since a cached row can be attached again without a new bind.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateContainerRect();
+            return true;
+        }
+
+        private void updateContainerRect() {
+            // A host outside the window has no place on screen, so the last rect stays.
+            if (hostView == null || hostView.getWindowToken() == null) return;
+            hostView.getLocationOnScreen(location);
+            measuredRect.set(0, location[1], LayoutUtils.getShortSide(), location[1] + hostView.getMeasuredHeight());
+            if (measuredRect.equals(appliedRect)) return;
+            appliedRect.set(measuredRect);
+            visibilityView.setContainerRect(new Rect(measuredRect));
+        }
+
+        /**
+         * Searches the activity's fragments for one whose class name contains
+         * VideoDetailInfoFragment2. A failure, such as a context that is not a FragmentActivity,
+         * is caught and only printed, and counts as no host.
+         */
+        private View findHostView() {
+            try {
+                FragmentManager fm = ((FragmentActivity)itemView.getContext()).getSupportFragmentManager();
+                for (Fragment fragment : fm.getFragments()) {
+                    if (fragment.getClass().getName().contains("VideoDetailInfoFragment2")) {
+                        return fragment.getView().findViewById(R.id.bb);
+                    }
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return null;
         }
     }
 
